Once a Delay node has taken a signal, nothing in a graph can call it off: the out signal always follows when the time is up, even if the reason for it has gone. Give the node a third input, labelled "cancel", that drops a waiting delay so nothing is emitted for it. Graphs that leave the input unconnected must behave as they do now.

The node has two inputs today, a signal pin called "in" and a data pin called "duration". A signal reaches execute, which sets armed when it is not already set, and from then on the outcome is fixed. As the header describes it, update counts time, disarms once the target is passed and raises the dirty flag, and doPoll turns that flag into one out signal. Nothing outside the node can clear armed early, so a timeout that should be called off when something else happens first cannot be built from a Delay alone.

I want a second signal input rather than a setting. Cancelling is an event in the graph, and the execute method already receives the pin as an argument, presumably the one the signal arrived on. Comparing it with the new pin is enough to tell the two requests apart. Letting a repeated signal on "in" cancel the delay would avoid a new pin, but it would break the documented rule that signals arriving while armed are ignored, and existing graphs may depend on that. Any pin other than the cancel pin therefore still falls through to the same arming branch.

Take the example in the comment: at totalTime 4.0 with duration 1.5 the target is 5.5. Suppose the graph wants to call this off at 4.6. At present the best it can do is send another signal to "in", which is ignored, and the node fires once time passes 5.5. With the new input, a signal on "cancel" at 4.6 sets armed to false, so passing 5.5 raises nothing. If "in" is then signalled at 5.0, armed is false and the node arms afresh with a target of 6.5, so a cancelled delay leaves no shortened remainder behind.

Two edge cases need a decision. A cancel on an idle node just writes false over false and is harmless. A cancel that arrives after the delay has run out, but before doPoll has sent the signal, does not take that signal back. I leave dirty alone there because the delay has completed by then, and the comment should say so. The new pin also goes last in inputPins: saved graphs probably refer to pins by position, which I still have to check, and appending keeps "in" and "duration" where they are. The header and the comment in execute both need to mention cancelling, since they would otherwise describe only arming.

A test should arm the node, cancel before the target, advance well past it and expect no out signal for that delay. It should then arm again and expect exactly one, after the full duration. It should also pin down that a second signal on "in" during the wait neither restarts nor cancels anything, and that a cancel on an idle node does not stop the next signal from arming it.

@@ -1,8 +1,9 @@
 /*
  * Logic node that re-emits a signal after a delay counted in update time. execute arms the node
- * with a target time, update adds each frame's time and, once the target is passed, disarms and
- * raises the dirty flag, and doPoll turns that flag into one out signal. getAndSet on the
- * AtomicBoolean means each raised flag produces at most one signal.
+ * with a target time, or disarms it when the signal arrives on the cancel pin. update adds each
+ * frame's time and, once the target is passed, disarms and raises the dirty flag, and doPoll turns
+ * that flag into one out signal. getAndSet on the AtomicBoolean means each raised flag produces at
+ * most one signal.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -22,6 +23,10 @@
 public class Delay extends LogicNode implements Poller, Updatable {
     private final InputPin inPin;
     private final InputPin durationPin;
+    /**
+     * A signal on this pin drops the pending delay, if there is one.
+     */
+    private final InputPin cancelPin;
     public Property<Number> durationProperty = new Property(null, null, "Duration", new ObjectSetGet<>(Number.class, (Number) 1.0));
     private final OutputPin outPin;
     private AtomicBoolean dirty = new AtomicBoolean(true);
@@ -39,6 +44,9 @@
         durationPin = new InputPin(Link.Type.DATA, this, Number.class, 1, "duration");
         inputPins.add(inPin);
         inputPins.add(durationPin);
+        // Kept last so that the positions of the other input pins stay the same.
+        cancelPin = new InputPin(Link.Type.SIGNAL, this, null, Integer.MAX_VALUE, "cancel");
+        inputPins.add(cancelPin);
         inputPinPropertyMap.put(durationPin, durationProperty);
 
         outPin = new OutputPin(Link.Type.SIGNAL, this, null, "out");
@@ -48,9 +56,17 @@
 
     @Override
     public void execute(Logic logic, InputPin pin) {
-        // Signals that arrive while armed are ignored, so a pending delay is neither restarted nor
-        // extended. Example: at totalTime 4.0 with duration 1.5 the target is 5.5, and the first
-        // update that pushes totalTime past 5.5 fires.
+        // Cancelling only affects a delay that is still waiting. One that has already run out keeps
+        // its dirty flag, so its out signal is still sent by the next doPoll.
+        if (pin == cancelPin) {
+            armed = false;
+            return;
+        }
+
+        // Signals on the in pin that arrive while armed are ignored, so a pending delay is neither
+        // restarted nor extended. Example: at totalTime 4.0 with duration 1.5 the target is 5.5, and
+        // the first update that pushes totalTime past 5.5 fires, unless the delay is cancelled
+        // before that. A signal after a cancel arms the node again with the full duration.
         if (!armed) {
             armed = true;
             Number duration = LogicUtils.getFrom(logic, durationPin, Number.class);
